A PrefixedName can only be built from a namespace and a local name. Giving an existing QualifiedName a prefix, or getting the same name with a different prefix, means pulling out the namespace and local name by hand and calling a constructor again. Code that does this by hand also skips any prefix rules a subclass enforces. Checking whether a name has a prefix at all means comparing the getter with null.

I want a direct way to prefix an existing qualified name and to re-prefix a prefixed name, plus a plain yes/no check for a prefix. Existing constructors, equality and the text form must not change.

Right now a PrefixedName has two public constructors. Both take a prefix, a Namespace and a local name, given either as a LocalName or as a String. Both hand the namespace and name to the QualifiedName constructor and then run checkPrefixLegallity on the prefix. After construction the prefix can only be read through getPrefix. There is no setter. The only way to get a related name is clone(), which rebuilds a PrefixedName with the same prefix, namespace and local name.

That leaves two common operations unsupported. The first is prefixing a name you already hold as a QualifiedName. The second is changing the prefix of a name you hold as a PrefixedName. Today both are written as new PrefixedName(p, q.getNamespace(), q.getLocalName()) at the call site. That works, but it spreads knowledge of how the name is put together into every caller. In the re-prefix case it also quietly uses PrefixedName's own checkPrefixLegallity, which accepts everything, rather than the rules of the subclass the caller actually holds. So a subclass that restricts prefixes can be bypassed simply by re-prefixing through the base constructor.

For the first operation I am adding a constructor that takes a prefix and a QualifiedName. It calls super(qname.getNamespace(), qname.getLocalName()) and then does the same prefix check and assignment as the other constructors. Because super must come first, I cannot test qname for null before dereferencing it. A null qname therefore ends in a NullPointerException, and I am documenting that rather than working around it. If the argument is itself a PrefixedName, its prefix is deliberately not carried over, since the caller is supplying the prefix they want. The javadoc says so explicitly so nobody expects the two prefixes to be merged. The new constructor takes two arguments while the existing ones take three, so calls like new PrefixedName(null, u, "n") still resolve exactly as before.

I also considered a static factory such as of(prefix, qname). A constructor fits better, though. The class already exposes its construction through public constructors, and subclasses can chain to a constructor in the same shape as the existing ones.

For the second operation I am adding withPrefix(String newPrefix). It first calls this.checkPrefixLegallity(newPrefix), then builds a new PrefixedName from this name's namespace and local name. The explicit call on the receiver is the point. The constructor it uses runs PrefixedName's own check, and that check accepts every prefix. Calling the receiver's check first makes a subclass's prefix rules apply to the new prefix before any object is built.

I thought about making withPrefix return the receiver's own type through reflection or an overridable factory, but that is more machinery than the class has anywhere else. clone() already settles the convention: the copy is always a plain PrefixedName. withPrefix follows the same convention and documents it. Returning this when the prefix is unchanged would save an allocation, but it would make identity depend on the argument, so I always return a fresh object and leave the receiver untouched.

The third piece is hasPrefix(), which returns prefix != null. This matches the condition toString already uses to decide whether to print "prefix:". The empty string therefore counts as a prefix, just as toString prints ":n[u]" for it. I am not treating "" specially, because that would make hasPrefix and toString disagree. I am leaving toString exactly as written, with its prefix == null test, so its output cannot change. Routing it through an overridable public method would also let a subclass alter the text form by accident.

Equality is unaffected. The field comment already states that equals and hashCode are inherited and that names differing only in prefix are equal. I am extending that comment to say that a name derived through withPrefix is always equal to its source, because that follows directly and a reader may wonder. The class javadoc also gets a short paragraph pointing at the new constructor and withPrefix. The comment in the first constructor about a null prefix now adds that hasPrefix returns false for it.

Here are some concrete values, with u as a namespace that renders as "u". Today, new PrefixedName("p", u, "n").toString() gives "p:n[u]". To get the "q" version, the caller writes new PrefixedName("q", pn.getNamespace(), pn.getLocalName()), which gives "q:n[u]". After the change, pn.withPrefix("q").toString() gives "q:n[u]" and is equal to pn. pn.withPrefix(null).toString() gives "n[u]", and its hasPrefix() is false. new PrefixedName("p", new QualifiedName(u, "n")).toString() gives "p:n[u]" and is equal to new QualifiedName(u, "n"). Wrapping an existing PrefixedName "x:n[u]" with prefix "p" gives "p:n[u]", not a combination of the two.

The existing uses keep working unchanged. The three-argument constructors are untouched, so "p:n[u]" and "n[u]" still come out of toString as before, and a PrefixedName still equals the QualifiedName with the same namespace and local name.

Tests should pin down several things. The QualifiedName constructor should produce the same toString and equality as the three-argument form. It should drop the prefix of a PrefixedName argument and throw NullPointerException for a null qname. withPrefix should return a new object, leave the receiver's prefix unchanged, produce an equal name, and accept null. hasPrefix should be false only for null and true for "". Finally, a small subclass whose checkPrefixLegallity rejects some prefix should show that withPrefix throws InvalidNameException for it, which is the subclass-rules guarantee in action.

@@ -11,13 +11,18 @@
  * e.g at a namespace level, with prefix 'org' and Namespace 'xec',
  * and a LocalName with the name 'example.org'
  *
+ * A prefix can be attached to an existing QualifiedName with
+ * {@link #PrefixedName(String, QualifiedName)}, and a name that
+ * only differs in prefix can be derived with {@link #withPrefix(String)}.
+ *
  */
 public class PrefixedName extends QualifiedName implements Cloneable {
 
   private static final long serialVersionUID = 4122262843660842553L;
   /**
    * equals and hashCode are inherited, so the prefix has no part in equality or hashing: names
-   * differing only in prefix are equal.
+   * differing only in prefix are equal. A name derived through withPrefix(String) is therefore
+   * always equal to the name it came from.
    */
   private String prefix;
 
@@ -34,7 +39,7 @@
     // Namespace and local name are checked by super first, so their exception wins when the prefix
     // is also invalid.
     super(ns, name);
-    // A null prefix passes the default check; toString then leaves it out.
+    // A null prefix passes the default check; toString then leaves it out and hasPrefix() is false.
     checkPrefixLegallity(prefix);
     this.prefix = prefix;
   }
@@ -55,6 +60,24 @@
   }
 
   /**
+   * Create a new PrefixedName from an existing QualifiedName.
+   * The new name uses the namespace and local name of the
+   * specified name. If the specified name is itself a PrefixedName
+   * its prefix is not carried over; only the specified prefix is used.
+   * 
+   * @param prefix - the prefix to associate with this name.
+   * @param qname - the qualified name to prefix.
+   * @throws InvalidNameException if one or more of the arguments are illegal.
+   * @throws NullPointerException if qname is null.
+   */
+  public PrefixedName(String prefix, QualifiedName qname)
+   throws InvalidNameException {
+    super(qname.getNamespace(), qname.getLocalName());
+    checkPrefixLegallity(prefix);
+    this.prefix = prefix;
+  }
+
+  /**
    * Leaves prefix, namespace and local name null.
    */
   protected PrefixedName() {
@@ -69,10 +92,40 @@
     return prefix;
   }
 
+  /**
+   * Check whether a prefix is associated with this name.
+   * An empty prefix counts as a prefix, just as it does
+   * for toString().
+   * 
+   * @return true if the prefix is non-null, false otherwise.
+   */
+  public boolean hasPrefix() {
+    return prefix != null;
+  }
+
   public Object clone() {
     // Runs all checks again through the public constructor and always yields a PrefixedName
     // sharing the same Namespace and LocalName.
     return new PrefixedName(prefix, this.getNamespace(), this.getLocalName());
+  }
+
+  /**
+   * Get a name with the same namespace and local name as this
+   * name, but with the specified prefix. This name is left unchanged.
+   * 
+   * The prefix is checked with this name's checkPrefixLegallity,
+   * so prefix rules of a subclass apply. Like clone(), the result
+   * is always a PrefixedName. A null prefix yields a name whose
+   * toString() leaves the prefix out.
+   * 
+   * @param newPrefix - the prefix to associate with the new name.
+   * @return a new PrefixedName with the specified prefix.
+   * @throws InvalidNameException if the prefix is illegal.
+   */
+  public PrefixedName withPrefix(String newPrefix)
+   throws InvalidNameException {
+    checkPrefixLegallity(newPrefix);
+    return new PrefixedName(newPrefix, this.getNamespace(), this.getLocalName());
   }
 
   /**
